Address search on the edit screen should follow what the user is doing now. Today a new keyword is silently ignored while an earlier one is loading, and two searches started close together can overwrite each other's results. Nearby addresses, and the area used to narrow keyword searches, stay tied to the first successful location however far the device travels. The latest keyword should always win, with loading shown from the moment it is submitted. After a move of 500 metres or more, nearby results should return to their initial state and be searchable again. Smaller shifts should change nothing.

There are two searches here, by coordinate and by keyword, and both can leave the user looking at an answer to an earlier question. For the keyword search the cause is the guard at the top of searchAddressByKeywords, which returns whenever the state is Loading. It does not look at the keyword, so a different keyword is dropped without any sign to the caller.

Take a form that already has three areas chosen, and a user who submits "peo" and then "people square" before the first answer arrives. Under the present lines "peo" puts the state into Loading, the second call hits the guard and returns, and the final state is Success with the addresses for "peo". Nothing starts the second search later.

The same guard also fails in the opposite direction. Loading is emitted only after the PCD is known, and finding the PCD can involve a coordinate request. With no usable area list, no _pcdByCoor and a known _location, both calls pass the guard while that request is running. Both keyword requests then go out, and whichever answers last decides what the state holds.

The coordinate search has a different fault. searchAddressByCoordinate returns once its state is Success, and updateLocation does nothing but store the new Location. After one success the nearby list can therefore never be refreshed. _pcdByCoor has the same problem: keyword searches keep preferring the area cached from the first place, because it is not null.

For keywords I give every accepted search a number, _keywordVersion, and let a search publish only while its number is still the latest. In the example, "peo" gets 1 and "people square" gets 2. When the answer for 1 arrives, it no longer matches and the coroutine returns without touching the state. The answer for 2 becomes the result, whichever order the two arrive in.

The obvious alternative is to cancel the previous coroutine. I prefer not to, because the launch helper used here takes its own error lambda, and whether it treats cancellation as an error would still have to be checked. If it does, a replaced search would emit Failed over the one that replaced it. Comparing numbers does not depend on that, and the only cost is that an old request may finish unused. I also check the number straight after the PCD is resolved, so a search replaced during that step never sends its keyword request.

The guard still has a use, which is to absorb a repeated tap on the same keyword. I keep it for that case only, by remembering the keyword in _searchingKeyword and skipping a call when the state is Loading and the keyword is equal. For this to be reliable, Loading has to be set before the coroutine starts rather than after the PCD lookup. The visible effect is that the loading state appears earlier when a coordinate request is needed first, which is also more honest to the user.

For the location, updateLocation has to decide whether the device has really moved. Location updates jitter, so resetting on each one would repeat the nearby request constantly. AddDrugUserActivity calls both updateLocation and searchAddressByCoordinate, probably as location events arrive, so this matters in practice. I use Location.distanceTo with a limit of 500 metres, which is my own judgement of when a nearby list stops being nearby.

The distance must be measured from the place of the last nearby request, not from the previous update. Suppose a request is sent at point P, and updates then arrive 300 and 600 metres from P in the same direction. Measured between updates, each step is 300 metres and nothing would ever happen. Measured from P, the first update keeps everything and the second resets. The comparison is a strict less-than for keeping, so exactly 500 metres counts as a move.

On a move, updateLocation clears _pcdByCoor, forgets _nearbyLocation and puts the coordinate state back to Init. The existing guard in searchAddressByCoordinate can then stay as it is, because Init is neither Success nor Loading. I do not start the search from updateLocation itself, since whether to show nearby addresses is the screen's decision. Before the first request _nearbyLocation is null, so updateLocation only stores the value, as it does now.

A nearby request can be in flight when the move is noticed, and its late answer would bring the old place back. So I give the nearby search its own number, _nearbyVersion, which is raised only by a move, and I compare it before caching the area or emitting anything, failures included. This also dictates that Loading be set synchronously. If it were emitted inside a coroutine that starts after the reset, the state would go to Loading, the answer would be discarded, and the guard would then block every later search.

The coordinate request is written twice today, once in each search, and both copies would need the same check. I move it into one suspend function that returns the area it found. The two callers differ in one respect that must survive: a coordinate search reports an unsuccessful result as Failed, while the keyword search quietly continues with a null PCD. A boolean parameter keeps that difference. An exception in the lookup still reaches the keyword search's own error lambda, as before.

If the device moves while a keyword search is waiting for its area, the returned area is still used for that one search but is not cached. That is where the user was when the search was submitted, and it beats searching with no area at all. The order of preference does not change: the first three names of an area list with more than two entries, then the cached area, then a fresh request, then null. The counters are plain fields, which assumes these functions run on the main thread; that is probably so, but it is worth confirming for the location event.

Tests should hold back the first keyword answer, submit a second keyword, release the answers in both orders, and expect the second keyword's addresses each time. A repeat of a loading keyword should send no new request. For the location, a test should cover steps of 300 and 600 metres from the request point, check that the state returns to Init only on the second, and check that an answer released after the move changes neither the state nor the area used by the next keyword search.

@@ -6,7 +6,8 @@
  * ID-number check, upload of the front ID photo, then the back photo, then the save request. Any
  * failure stops the chain and is reported on a flow or LiveData. Keyword search reuses the
  * province/city/district cached in _pcdByCoor by coordinate search, which needs updateLocation
- * first.
+ * first. Both searches follow the user: a clear move of the device discards the nearby result and
+ * the cached area, and only the latest keyword search may publish its result.
  */
 package com.seldavex.onion.mvvm.address
 
@@ -42,6 +43,12 @@
 
     private var _location: Location? = null
 
+    // Where the latest nearby request was made; null when none was made since the last clear move.
+    private var _nearbyLocation: Location? = null
+
+    // Raised by every clear move. A nearby request from an older version publishes nothing.
+    private var _nearbyVersion = 0
+
     /**
      * Province/city/district from the first coordinate-search result, cached for keyword searches.
      */
@@ -120,6 +127,11 @@
 
     private val _searchAddressByKeywordsState = MutableStateFlow<SearchAddressState>(SearchAddressState.Init)
     val searchAddressByKeywordsState = _searchAddressByKeywordsState.asStateFlow()
+
+    // Number of the latest keyword search. A search with a lower number publishes nothing.
+    private var _keywordVersion = 0
+
+    private var _searchingKeyword: String? = null
 
     private val _errorMsgFlow = MutableSharedFlow<String?>()
     val errorMsgFlow = _errorMsgFlow.asSharedFlow()
@@ -465,84 +477,91 @@
 
     fun updateLocation(location: Location) {
         _location = location
+        val nearbyLocation = _nearbyLocation ?: return
+        // Measured from the last request, not from the last update, so that short steps add up.
+        if (nearbyLocation.distanceTo(location) < NEARBY_REFRESH_METERS) {
+            return
+        }
+        // The nearby result and the cached area belong to the old place, and so does the answer of
+        // a request that is still running.
+        _nearbyVersion++
+        _nearbyLocation = null
+        _pcdByCoor = null
+        _searchAddressByCoordinateState.value = SearchAddressState.Init
     }
 
     /**
      * 定位搜索附近地址
      */
     fun searchAddressByCoordinate() {
-        // The search runs at most once while it succeeds. It is skipped without a location, while
-        // loading or after success; only a failure allows a retry.
-        if (_location == null
+        // The search is skipped without a location, while loading or after success. A failure, or a
+        // clear move seen by updateLocation, allows another one.
+        val location = _location
+        if (location == null
             || _searchAddressByCoordinateState.value is SearchAddressState.Success
             || _searchAddressByCoordinateState.value is SearchAddressState.Loading) {
             return
         }
+        val version = _nearbyVersion
+        _nearbyLocation = location
+        // Set before the coroutine starts, so Loading cannot land after a reset by updateLocation.
+        _searchAddressByCoordinateState.value = SearchAddressState.Loading
         launch({
-            _searchAddressByCoordinateState.emit(SearchAddressState.Loading)
-            val result = mRepository.searchAddressByCoordinate(_location!!.latitude, _location!!.longitude)
-            if (result.isSuccess) {
-                val addrs = result.data
-                // The first result's adInfo is cached for keyword searches.
-                if (addrs.isNotEmpty() && addrs[0].adInfo != null) {
-                    _pcdByCoor = addrs[0].adInfo
-                }
-                _searchAddressByCoordinateState.emit(SearchAddressState.Success(addrs))
-            } else {
+            searchNearby(location, version, true)
+        }, {
+            val error = Utils.getApp().getString(R.string.error_network)
+            if (version == _nearbyVersion) {
+                _searchAddressByCoordinateState.emit(SearchAddressState.Failed(error))
+            }
+        })
+    }
+
+    /**
+     * Requests the addresses around location and returns the area of the first one, if any. The
+     * result is published and its area cached only while version is still the current one.
+     */
+    private suspend fun searchNearby(location: Location, version: Int, reportFailure: Boolean): PCD? {
+        val result = mRepository.searchAddressByCoordinate(location.latitude, location.longitude)
+        val isCurrent = version == _nearbyVersion
+        if (!result.isSuccess) {
+            if (isCurrent && reportFailure) {
                 _searchAddressByCoordinateState.emit(SearchAddressState.Failed(result.errMsg, result.errCode))
             }
-        }, {
-            val error = Utils.getApp().getString(R.string.error_network)
-            _searchAddressByCoordinateState.emit(SearchAddressState.Failed(error))
-        })
+            return null
+        }
+        val addrs = result.data
+        val area: PCD? = if (addrs.isNotEmpty()) addrs[0].adInfo else null
+        if (isCurrent) {
+            if (area != null) {
+                _pcdByCoor = area
+            }
+            _searchAddressByCoordinateState.emit(SearchAddressState.Success(addrs))
+        }
+        return area
     }
 
     /**
      * 搜索特定地址
      */
     fun searchAddressByKeywords(keyword: String) {
-        // Only an in-flight keyword search blocks a new one.
-        if (_searchAddressByKeywordsState.value is SearchAddressState.Loading) {
+        // Only a repeat of the keyword that is still loading is ignored. Any other call replaces the
+        // search in flight.
+        if (_searchAddressByKeywordsState.value is SearchAddressState.Loading && keyword == _searchingKeyword) {
             return
         }
+        val version = ++_keywordVersion
+        _searchingKeyword = keyword
+        _searchAddressByKeywordsState.value = SearchAddressState.Loading
         launch({
-            // The PCD is chosen in order: the first three names of an area list longer than two
-            // entries (for example [A,B,C,D] gives PCD(A,B,C)), then the cached _pcdByCoor, then a
-            // fresh coordinate search, else null.
-            val pcd = if (!_address.value.areaList.isNullOrEmpty() && _address.value.areaList.size > 2) {
-                val provice = _address.value.areaList[0].areaName
-                val city = _address.value.areaList[1].areaName
-                val district = _address.value.areaList[2].areaName
-                PCD(provice, city, district)
-            } else {
-                if (_pcdByCoor != null) {
-                    _pcdByCoor
-                } else {
-                    if (_location != null) {
-                        val result = mRepository.searchAddressByCoordinate(_location!!.latitude, _location!!.longitude)
-                        if (result.isSuccess) {
-                            val addrs = result.data
-                            if (addrs.isNotEmpty() && addrs[0].adInfo != null) {
-                                _pcdByCoor = addrs[0].adInfo
-                                // The fresh coordinate result is also published, so
-                                // searchAddressByCoordinate will not repeat it.
-                                _searchAddressByCoordinateState.emit(SearchAddressState.Success(addrs))
-                                _pcdByCoor
-                            } else {
-                                _searchAddressByCoordinateState.emit(SearchAddressState.Success(addrs))
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-            }
-            // Loading is emitted only after the PCD is resolved.
-            _searchAddressByKeywordsState.emit(SearchAddressState.Loading)
+            val pcd = resolveKeywordArea()
+            // A search replaced while its area was being resolved sends no request.
+            if (version != _keywordVersion) {
+                return@launch
+            }
             val result = mRepository.searchAddressByKeywords(keyword, pcd)
+            if (version != _keywordVersion) {
+                return@launch
+            }
             if (result.isSuccess) {
                 val addrs = result.data
                 _searchAddressByKeywordsState.emit(SearchAddressState.Success(addrs))
@@ -551,8 +570,27 @@
             }
         }, {
             val error = Utils.getApp().getString(R.string.error_network)
-            _searchAddressByKeywordsState.emit(SearchAddressState.Failed(error))
-        })
+            if (version == _keywordVersion) {
+                _searchAddressByKeywordsState.emit(SearchAddressState.Failed(error))
+            }
+        })
+    }
+
+    /**
+     * Chooses the PCD of a keyword search in order: the first three names of an area list longer
+     * than two entries (for example [A,B,C,D] gives PCD(A,B,C)), then the cached _pcdByCoor, then a
+     * fresh coordinate search, else null.
+     */
+    private suspend fun resolveKeywordArea(): PCD? {
+        val areaList = _address.value.areaList
+        if (!areaList.isNullOrEmpty() && areaList.size > 2) {
+            return PCD(areaList[0].areaName, areaList[1].areaName, areaList[2].areaName)
+        }
+        _pcdByCoor?.let { return it }
+        val location = _location ?: return null
+        _nearbyLocation = location
+        // A successful result is also published, so searchAddressByCoordinate will not repeat it.
+        return searchNearby(location, _nearbyVersion, false)
     }
 
     @get:Bindable
@@ -572,4 +610,9 @@
 
     @get:Bindable
     val addressCountry: String get() = address.value.countryAreaRec?.areaName ?: ""
+
+    companion object {
+        // Distance from the last nearby request at which its result counts as out of date.
+        private const val NEARBY_REFRESH_METERS = 500f
+    }
 }
